The fund transfer history list does more work than it needs to while scrolling. Every new row holder inflates a fresh confirmation dialog and a fresh loading dialog, and only the last of each is kept. Every row bind also re-creates and re-attaches the three dialog click listeners. On top of that, each row parses its transaction timestamp twice to show the date and the time. The list should scroll and bind cheaply, with the dialogs and their buttons set up once per list. Row text, tap handling and the credit confirmation flow must behave exactly as they do now.

Two methods do real work while the list is on screen. onCreateViewHolder runs once per holder RecyclerView creates, which is roughly a screenful plus a few spares. onBindViewHolder runs every time a row scrolls into view and again for every visible row after notifyDataSetChanged. Both do more than their job needs.

In onCreateViewHolder, each call builds a new AutoCreditDialog and a new LoadingDialog and overwrites the fields. Building AutoCreditDialog calls setContentView on a dialog layout, plus three findViewById calls and a font call. The LoadingDialog probably inflates its own layout too. So if RecyclerView creates ten holders, the adapter inflates ten pairs of dialogs and throws away nine. None of that depends on the holder, because the row layout and the dialogs have nothing to do with each other.

In onBindViewHolder, after filling the row, the code sets three new anonymous listeners on autoCreditDialog.backLayout, noButton and yesButton. The comment above them admits they don't depend on the bound row, since the yes button reads selectedPosition at click time. Binding fifty rows while scrolling therefore allocates a hundred and fifty listener objects and reassigns the same three buttons fifty times, and each assignment replaces the previous listener with one that behaves identically.

My plan is to build the two dialogs once, when the first holder is created, and wire the three dialog listeners right there. A null check on autoCreditDialog guards this, because that field is only ever set in this one place. The listener bodies stay exactly as they are: back and no dismiss the dialog, and yes dismisses it, shows progressDialog and calls updateAutoCredit with records.get(selectedPosition) and selectedPosition. Binding then only fills the row and sets the per-row click listener, which has to stay there because it captures the bound position. I'm not moving that listener into the holder. It would need a switch to adapter positions, which is a behaviour question of its own and not needed here.

I could instead keep building the dialogs per holder and only stop re-wiring them on bind. That misses the bigger cost, because the dialogs are what inflate layouts. I could also make the dialogs static and shared across adapters, but the button fields are already static and repointed by every construction. Sharing would make that tangle worse, and it would hold on to the first adapter's context. One dialog pair per adapter instance is the narrowest fix.

The static button fields need care. AutoCreditDialog assigns backLayout, noButton and yesButton as statics in its constructor. So the listeners have to be attached immediately after construction, while those statics still point at this adapter's dialog. Doing it inside the same block guarantees that. This also means a later adapter instance can't steal the wiring. Today, if a second adapter constructs its dialog and the first adapter binds again, the first one attaches its listeners to the second one's buttons. SlabCache builds a new adapter for each reply it shows, so more than one instance can exist over time. After this change each adapter's listeners stay on its own dialog.

The date line is the second hot spot. It calls formatDate and formatTime with the same getTransactionTime value, and each call creates a Calendar, casts, parses the string with Long.parseLong and multiplies by 1000L. I'll add a private formatDateTime that parses once and formats the same Calendar with both patterns. It joins them with the same " | " separator and keeps the trailing space of "hh:mm a ". Take a timestamp string of "1700000000". Today that gives two Calendars set to 1700000000000 ms and the text formatDate(...) + " | " + formatTime(...). With the new method it gives one Calendar at the same instant and the same characters. A malformed string still throws NumberFormatException from parseLong, just once now instead of on the first of two calls. formatDate and formatTime stay public and unchanged, in case anything else uses them.

Edge cases. The first created holder now decides the dialogs' context via parent.getContext(). If the same adapter were ever attached to a second RecyclerView under a different context, the dialogs would keep the first one. The caller builds a fresh adapter per reply and attaches it to one list, so that is probably never the case. Confirming still works before any bind, because the listeners now exist from the first creation rather than the first bind. Confirming also can't happen before a row tap, since only the row listener calls show(). The file header claims binding attaches the dialog listeners, so that comment has to change, and so does the comment in onCreateViewHolder.

For example, say a screen creates 9 holders and then binds 40 rows while scrolling. Today that makes 9 AutoCreditDialogs, 9 LoadingDialogs, 120 dialog listener allocations and 80 timestamp parses. After the change it makes 1 of each dialog, 3 listener allocations and 40 parses. The text shown in each row and the request sent on yes are the same.

A test should pin down three things. First, creating several holders leaves one dialog whose yes button calls updateAutoCredit for the record at the last tapped position. Second, binding rows no longer changes the dialog's listeners. Third, the date text for a fixed timestamp equals the old formatDate plus " | " plus formatTime string in the same time zone.

@@ -4,8 +4,8 @@
  * stores its position and opens AutoCreditDialog. Its yes button shows a LoadingDialog and calls
  * updateAutoCredit, which posts the status change through Retrofit. On "Success" the record's
  * auto-credit text is replaced and the list redrawn, and the reply message is shown.
- * onCreateViewHolder must run before onBindViewHolder, because binding attaches listeners to the
- * dialog that creation builds.
+ * The dialogs and their button listeners are built once, when the first holder is created, so
+ * binding a row only fills its views and sets its row click listener.
  */
 package app.adapter;
 
@@ -67,18 +67,39 @@
         //inflate our row layout here
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fundtransfer_custom, parent, false);
         FontUtils.setDefaultFont(parent.getContext(), "SERIF","fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        // A new confirmation dialog and loading dialog are built for every new holder, replacing
-        // those in the fields. The dialog's button fields are static, so this construction also
-        // repoints them, which keeps autoCreditDialog and its buttons in step.
-        autoCreditDialog= new AutoCreditDialog(parent.getContext(),android.R.style.Theme_Translucent_NoTitleBar);
-        progressDialog = new LoadingDialog(parent.getContext(),android.R.style.Theme_Translucent_NoTitleBar);
+        // The confirmation dialog and loading dialog are built once per adapter, on the first
+        // holder, and their listeners are wired here rather than on every bind. The dialog's
+        // button fields are static and repointed by each construction, so they are read right
+        // after it, while they still belong to this adapter's dialog. The listeners don't depend
+        // on any row, because the target record is chosen from selectedPosition at click time.
+        if (autoCreditDialog == null) {
+            autoCreditDialog= new AutoCreditDialog(parent.getContext(),android.R.style.Theme_Translucent_NoTitleBar);
+            progressDialog = new LoadingDialog(parent.getContext(),android.R.style.Theme_Translucent_NoTitleBar);
+            autoCreditDialog.backLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {autoCreditDialog.dismiss();}
+            });
+            autoCreditDialog.noButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {autoCreditDialog.dismiss();}
+            });
+            // The confirmation dialog is dismissed before the loading dialog is shown, so only
+            // one overlay is visible while the request runs for the record at selectedPosition.
+            autoCreditDialog.yesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {autoCreditDialog.dismiss();
+                    progressDialog.show();
+                    updateAutoCredit(records.get(selectedPosition).getTransactionId(),selectedPosition);
+                }
+            });
+        }
         return new FundTransferHistoryAdapter.FundTransferViewHolder(v);
     }
     LoadingDialog progressDialog;
     @Override
     public void onBindViewHolder(@NonNull FundTransferViewHolder holder, int position) {
         holder.transactionIdText.setText("Trans ID : " + records.get(position).getTransactionNumber());
-        holder.dateText.setText(formatDate(records.get(position).getTransactionTime()) + " | " + formatTime(records.get(position).getTransactionTime()));
+        holder.dateText.setText(formatDateTime(records.get(position).getTransactionTime()));
         holder.outletNameText.setText(records.get(position).getOutletName());
         holder.mobileText.setText(records.get(position).getMobileNumber());
         holder.amountText.setText("₹ " + records.get(position).getTransactionAmount());
@@ -123,26 +144,7 @@
             }
         });
 
-        // These three listeners are set again on every bind, on the dialog currently held in
-        // autoCreditDialog. They don't depend on the bound row, because the target record is
-        // chosen from selectedPosition at click time.
-        autoCreditDialog.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {autoCreditDialog.dismiss();}
-        });
-        autoCreditDialog.noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {autoCreditDialog.dismiss();}
-            });
-        // The confirmation dialog is dismissed before the loading dialog is shown, so only one
-        // overlay is visible while the request runs for the record at selectedPosition.
-        autoCreditDialog.yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {autoCreditDialog.dismiss();
-                progressDialog.show();
-                updateAutoCredit(records.get(selectedPosition).getTransactionId(),selectedPosition);
-            }
-        });
+        // The dialog's listeners are wired once in onCreateViewHolder, not here.
     }
     AutoCreditDialog autoCreditDialog;
 
@@ -179,6 +181,15 @@
         cal.setTimeInMillis(Long.parseLong((String) dateString) * 1000L);
         String date = DateFormat.format("hh:mm a ", cal).toString();
         return date;
+    }
+    /**
+     * Same text as formatDate + " | " + formatTime, but the timestamp is parsed into a single
+     * Calendar once per row instead of twice.
+     */
+    private String formatDateTime(CharSequence dateString) {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(Long.parseLong((String) dateString) * 1000L);
+        return DateFormat.format("dd-MMMM-yyyy", cal) + " | " + DateFormat.format("hh:mm a ", cal);
     }
     /**
      * Confirmation dialog for a pending auto-credit. Its view fields are static and assigned in
